The water screen test does not show that each button controls its own outputs. It clicks all four buttons and only then looks at the outputs, so two buttons with swapped outputs would still pass. Only the line heaters are ever switched off, and nothing checks that the pump and the other heaters stay on when that happens. The test should establish, click by click, that every button switches exactly its own outputs on and later off, with the other outputs and buttons left as they were. A wrongly wired pump or heater button should fail here.

The test clicks the four buttons in one loop and reads outputs 3, 7, 8, 9 and 10 only after the last click. At that point it demands five ones and four checked buttons. This proves that the buttons together reach all five outputs, but not which button reached which one. The switch-off part is narrower still: it clicks only the line heaters button a second time and then reads only outputs 9 and 10. The header promises output switching in both directions, yet three of the four buttons are never switched off.

Two faults show the gap. Suppose the electric heater button drives output 8 and the gas heater button drives output 7. After all four clicks the outputs still read 1, 1, 1, 1, 1, so the present check passes. Or suppose that switching the line heaters off also clears output 3. The present code sees 0, 0 on outputs 9 and 10 and is satisfied, although the pump has stopped.

The remedy is to state which outputs belong to each button and to compare the whole picture after every click. I put that in a map from button id to output numbers, and both the button list and the output list come from it, so the two cannot drift apart. `mapOf` keeps insertion order, so the buttons still match the expected captions and the outputs are still read as 3, 7, 8, 9, 10. The line heaters entry with 9 and 10 follows from the present switch-off check. The pairing of 3, 7 and 8 with pump, electric heater and gas heater is probably right, because the outputs appear in the same order as the buttons, but it still has to be checked against the app's own assignment.

With the swapped heaters, the second click now expects 1, 1, 0, 0, 0 but finds 1, 0, 1, 0, 0, so the condition is never met. With the pump fault, the first switch-off click expects 1, 1, 1, 0, 0 and finds 0, 1, 1, 0, 0. `FromStart.until` presumably fails with its message once the limit of 200 runs out. That message includes the button's caption, so the failure points at the click that caused it.

A smaller alternative is to give the loop one output per button and check only that output. That would catch the swap, but it would miss a button that also disturbs a neighbour's output. Comparing all five outputs and all four checked states each time covers both cases. I make the helper a local function, because it needs `buttons` and `outputs` from the test, and passing them to a class method would only add parameters.

Timing needs some care. If the test polled straight after a click, it could accept a correct state a moment before a stray second write arrived. I therefore keep the `settle(15)` after each click and start waiting only then. The same pause now applies to the switch-off clicks, which costs a little time but treats both directions alike. The buttons go off in reverse order, so the line heaters are still the first to go off while everything else is on, and the last click must leave all five outputs at 0 with no button checked.

I keep the literal check for five ones and four checked buttons between the two passes, and the final check of outputs 9 and 10. They do not depend on the computed expectations, so they guard against a mistake in the helper itself. The header comment also has to change, since it says that only the line heaters button switches its outputs off again. The check covers only the five outputs in the map, so a button that touched some other output on the node would still go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Opens the water screen from home over a node with line water heaters on outputs 9 and 10. It
  * checks tank levels and output switching in both directions. Analog values set on the node and
- * notified appear as tank fractions. The four buttons switch the node's outputs on, and the line
- * heaters button switches its two outputs off again.
+ * notified appear as tank fractions. Each of the four buttons switches its own outputs on the node
+ * on, and later off again, while the other buttons and their outputs keep their state.
  */
 package au.com.valnetor.rvmaster.presentation.water
 
@@ -19,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WaterFromStartTest {
+
+    // The outputs that each button switches. No output belongs to two buttons.
+    private val buttonOutputs = mapOf(
+        R.id.water_pump_button to listOf(3),
+        R.id.water_electric_heater_button to listOf(7),
+        R.id.water_gas_heater_button to listOf(8),
+        R.id.tank_line_heaters_button to listOf(9, 10)
+    )
 
     @Test
     fun pumpAndHeatersSwitchTheirOutputsAndTankLevelsShow() {
@@ -40,22 +48,30 @@
         val texts = FromStart.texts(home.findViewById(R.id.water_tanks_list))
         assertEquals(listOf("2/3", "Fresh", "1/3", "Grey"), texts)
 
-        val buttons = listOf(R.id.water_pump_button, R.id.water_electric_heater_button, R.id.water_gas_heater_button, R.id.tank_line_heaters_button)
-            .map { home.findViewById<CompoundButton>(it) }
+        val buttons = buttonOutputs.keys.map { home.findViewById<CompoundButton>(it) }
         assertEquals(listOf("WATER PUMP", "ELECTRIC HEATER", "GAS HEATER", "LINE HEATERS"), buttons.map { it.text.toString() })
-        // Each click is followed by settle(15) before the next one.
-        buttons.forEach {
-            it.performClick()
+        val outputs = { node.onNode { buttonOutputs.values.flatten().map { node.state.outputs[it] } } }
+        // Clicks the button, lets settle(15) pass, and then expects only the buttons in on to be
+        // checked and only their outputs to read 1.
+        fun clickAndCheck(button: CompoundButton, on: List<CompoundButton>) {
+            button.performClick()
             FromStart.settle(15)
+            val expectedOutputs = buttons.zip(buttonOutputs.values).flatMap { (owner, owned) -> owned.map { if (owner in on) 1 else 0 } }
+            val expectedChecked = buttons.map { it in on }
+            FromStart.until("wrong outputs after click on ${button.text}", 200) {
+                outputs() == expectedOutputs && buttons.map { it.isChecked } == expectedChecked
+            }
+            assertEquals(expectedOutputs, outputs())
+            assertEquals(expectedChecked, buttons.map { it.isChecked })
         }
+        buttons.indices.forEach { clickAndCheck(buttons[it], buttons.take(it + 1)) }
         // Outputs 3, 7 and 8 plus both line heater outputs, 9 and 10, must all read 1.
-        val outputs = { node.onNode { listOf(3, 7, 8, 9, 10).map { node.state.outputs[it] } } }
         FromStart.until("pump and heaters not all on", 200) { outputs() == List(5) { 1 } && buttons.all { it.isChecked } }
         assertEquals(List(5) { 1 }, outputs())
         assertEquals(List(4) { true }, buttons.map { it.isChecked })
-        // A second click on the line heaters button turns both of its outputs back to 0.
-        buttons.last().performClick()
-        FromStart.until("line heaters not off", 200) { node.onNode { listOf(9, 10).map { node.state.outputs[it] } } == listOf(0, 0) }
+        // A second click on each button, the line heaters first, turns only its own outputs back
+        // to 0.
+        buttons.indices.reversed().forEach { clickAndCheck(buttons[it], buttons.take(it)) }
         assertEquals(listOf(0, 0), node.onNode { listOf(9, 10).map { node.state.outputs[it] } })
     }
 }
